Searching the synthetics job logs highlights matches in both log views, but pressing search does nothing beyond what typing already did. In a long log the user still has to scroll by hand to find a highlight, and a match that sits only in the script log is easy to miss.

Submitting a query should bring a match into view. Submitting the same query again should move on to the next match, through the main log, then the script log, then back to the start. Changing the query starts again from the top. Highlighting stays as it is.

The header comment puts the gap plainly: submit and text change share their logic and differ only in what they return. For a real query, submit calls `NRStringUtils.highlightTextInTextView` on `logText` and on `scripted`, then stops. Since the text change path probably ran the same highlighting as the user typed, pressing search adds nothing new. The highlight may be far below the visible part of the log, and nothing takes the user there.

Submit is the right moment to move. Scrolling on every typed character would throw the page about while the query is still half written, whereas pressing search is a deliberate request. It also gives stepping for free: the listener can remember where the last submit landed, and a repeated submit carries on from there. That needs no extra button or menu item, which this listener could not add by itself anyway.

Two fields hold the position: `matchView`, the view of the last match, and `matchEnd`, the offset just past it. Continuing from the end and not from start plus one means overlapping hits are not counted twice, so "aa" in "aaaa" gives two stops, not three. `onQueryTextChange` clears both fields on every call, so a new query begins at the top of `logText`. I prefer that to storing the previous query and comparing, because it also restarts the search when someone clears the box and types the same word again.

Take a main view showing "ok", a blank line, "error", a blank line, "Error", and a script view showing "no error", with the query "error". At present every submit highlights both views and leaves the scroll position alone. With the new lines, the first submit finds offset 4 in `logText` and stores 9 as the end. The second finds 11 and stores 16, which is the length of that text. The third finds nothing from 16 on, so it goes to `scripted` at offset 3. The fourth finds nothing after offset 8 there and returns to 4 in `logText`.

If only one view has matches, the other one fails and the search falls back to the beginning of the first, so a single match is simply shown again. If neither has any, all three attempts fail, no position is stored and nothing scrolls. The start offset is checked against the view's current length before `find` is called, since `Matcher.find(int)` throws for an index past the end and the text might have become shorter in the meantime.

The query has to be taken as plain text. Somebody looking for "(" or "a.b" in a log does not mean a regular expression, and an unclosed bracket would otherwise throw, so the pattern is compiled with `Pattern.LITERAL`. I also ignore case, because phone keyboards like to capitalise the first letter. Whether `highlightTextInTextView` ignores case as well still has to be checked; if it does not, a step could stop at a word that is not coloured. Searching `getText()` after highlighting keeps the offsets tied to what the view really holds.

For the scrolling itself I use `requestRectangleOnScreen` with the rectangle of the matching line. It asks the enclosing parents to scroll, so the listener needs no reference to any particular scroll container. `bringPointIntoView` is the obvious alternative, but it moves outer containers only when the text view has focus, and here the focus is probably in the search box. The highlighting may replace the text and request a new layout, so the line lookup is posted to the view and skipped if there is still no layout. The top padding is added because layout coordinates start below it.

A test should pin down the order of stops from the example, the wrap from `scripted` back to `logText`, a query found only in `scripted`, a query found nowhere, the restart after a text change, and "(" as a query. The header comment also needs new wording, because the two callbacks now differ in more than their return value.

@@ -1,14 +1,20 @@
 /*
  * Search listener for two log views: a query other than null, empty or a single space highlights
  * its matches in both views, and any other query rewrites each view from adapter.mJob with its
- * newlines doubled. Submit and text change share this logic and differ only in what they return.
+ * newlines doubled. Submit and text change share this logic; submit also scrolls to a match, and
+ * on to the next one each time the same query is submitted again.
  */
 package com.newrelic.rpm.fragment;
 
+import android.graphics.Rect;
 import android.support.v7.widget.SearchView;
+import android.text.Layout;
 import android.widget.TextView;
 
 import com.newrelic.rpm.util.NRStringUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Highlights the searched text in the job log views, or restores the full logs when the query is empty.
@@ -17,6 +23,9 @@
   final SyntheticsFailureDetailFragment.SyntheticsDetailsPagerAdapter adapter;
   final TextView logText;
   final TextView scripted;
+  // View and end offset of the match last scrolled to; null and 0 before the first submit of a query.
+  private TextView matchView;
+  private int matchEnd;
 
   SyntheticsFailureDetailFragment$SyntheticsDetailsPagerAdapter$2(SyntheticsFailureDetailFragment.SyntheticsDetailsPagerAdapter adapter,
       TextView logText, TextView scripted) {
@@ -31,6 +40,7 @@
     if (query != null && query.length() > 0 && !query.equals(" ")) {
       NRStringUtils.highlightTextInTextView(query, logText);
       NRStringUtils.highlightTextInTextView(query, scripted);
+      showNextMatch(query);
     } else {
       // A null or empty log leaves that view's text unchanged.
       String log = adapter.mJob.getLog();
@@ -66,7 +76,44 @@
         scripted.setText(spaced);
       }
     }
+    // The next submit starts again from the top of logText.
+    matchView = null;
+    matchEnd = 0;
     // false leaves the change to the SearchView's default handling.
     return false;
   }
+
+  // Goes through logText, then scripted, then back to the start.
+  private void showNextMatch(String query) {
+    Pattern pattern = Pattern.compile(query, Pattern.LITERAL | Pattern.CASE_INSENSITIVE);
+    TextView first = matchView == null ? logText : matchView;
+    TextView other = first == logText ? scripted : logText;
+    if (!showMatch(pattern, first, matchEnd) && !showMatch(pattern, other, 0)) {
+      showMatch(pattern, first, 0);
+    }
+  }
+
+  private boolean showMatch(Pattern pattern, final TextView view, int from) {
+    Matcher matcher = pattern.matcher(view.getText());
+    if (from > view.length() || !matcher.find(from)) {
+      return false;
+    }
+    final int start = matcher.start();
+    matchView = view;
+    matchEnd = matcher.end();
+    // Highlighting may have requested a new layout, so look the line up after that has run.
+    view.post(new Runnable() {
+      @Override
+      public void run() {
+        Layout layout = view.getLayout();
+        if (layout != null) {
+          int line = layout.getLineForOffset(start);
+          int padding = view.getTotalPaddingTop();
+          view.requestRectangleOnScreen(new Rect(0, padding + layout.getLineTop(line),
+              view.getWidth(), padding + layout.getLineBottom(line)));
+        }
+      }
+    });
+    return true;
+  }
 }
